Once a trail video starts downloading, the user cannot stop it. The progress notification offers no action, so a large HD video tapped by mistake runs to the end and uses up data and storage. Please let the user cancel the running download from that notification. A cancelled download should leave no partial file, stored record or "Downloading Failed" notice behind, and analytics should not count it as a failure. Open screens should still learn through the existing failure broadcast that the download ended. Downloads queued behind it must still run, and a failed download must not offer Cancel.

The copy loop in `downloadVideo` has a single exit: `input.read(data)` returning -1. Short of an exception, nothing in it can be influenced from outside. The progress notification is built in `initNotifications` with a title, an icon, a progress bar and alert settings, but no action. A user who picks the wrong trail or quality therefore has to wait for the whole file. What is missing is a way in for the request and a point in the loop that listens for it.

For the way in, I use a `PendingIntent` aimed at the service itself. The ping receiver suggests a local broadcast, but a notification action is fired by the system and cannot reach a `LocalBroadcastManager` receiver. A globally registered receiver would work, but it needs its own registration and cleanup. The service already receives every start in `onStartCommand`, which Android calls on the main thread, while `onHandleIntent` presumably runs on the base class's worker thread. The cancel request can thus arrive while the loop is still busy, and a volatile field carries it across.

The cancel intent still goes on to `super.onStartCommand`, so start-id bookkeeping stays with the base class. This means the same intent later turns up in `onHandleIntent`, where it must not be taken for a download: it carries no model, and the service probably still holds the previous one. I therefore return early for the cancel action, before the start event is logged. Any other intent clears the flag at that same point, so a download queued behind a cancelled one starts clean.

The early return also removes notification 5000. That matters if the process dies in mid-download and leaves its notification on screen: tapping Cancel then starts a fresh service with nothing to stop, and the stale entry should still go away. It is safe in the ordinary case too, because the queued cancel is handled only after the download ahead of it has returned, so it cannot wipe the progress of a running one.

Inside the loop, I check the flag right after each read and throw an `IOException` when it is set. A plain `break` is tempting, but it would carry on into the normal end of the copy with a truncated file on disk, and a file that exists is what counts as success. Throwing lands in the existing `catch (Exception e)`, which already deletes `output` if it exists, so a cancel takes the same cleanup route as a network error. The comment there now mentions both causes.

Take a file of 10000 bytes with a first read of 5120 bytes. `progressCount` is 51 and the notification shows it. Suppose the user wants out at this point and the next read returns the remaining 4880 bytes. Today that makes `total` 10000, publishes 100 and completes the video. With the check, a tap registered before that read returns makes the loop throw ahead of `total += count`; 100 is never published and the partial file is deleted. When the server gives no length, `progressCount` stays 0 throughout, but the check does not depend on it, so cancelling works there as well.

The failure branch then needs to tell the two endings apart. It deletes the stored record in both cases, which is right for a cancel too. A cancel is logged as `NOTI_DOWNLOAD_CANCELLED`, so that a deliberate choice does not inflate the failure count. It also nulls `downloadNotification` and cancels id 5000. Nulling the builder is essential: `showFailureNotification` posts "Downloading Failed" whenever the builder is still there, and teardown probably calls it for any unfinished download. With the builder gone, it takes its other route and only cancels the id.

I keep sending `SEND_VIEW_FAILED` after a cancel. `TrailShareActivity` starts this service, and a screen showing progress has to learn that nothing more is coming; a new broadcast would be ignored until every receiver knew it. Whether a receiver words this as an error to the user still has to be checked.

The failure notification reuses the progress builder, so it would inherit a Cancel button with nothing left to cancel. I build the notification, set its `actions` to null and post that, which leaves the builder intact. The pending intent gets `FLAG_IMMUTABLE` from API 23 up, since nobody needs to fill it in and recent target levels require the choice to be explicit.

One limit remains: a read that is blocked on a stalled connection notices the cancel only when it returns or fails. Closing the stream from the main thread would be faster, but it brings shared stream state for little gain. A test should cancel after the first chunk and check that the file and record are gone, that id 5000 is not showing and that `SEND_VIEW_FAILED` was sent. It should then run a second queued download through to success, and check separately that a real failure posts no action.

@@ -69,6 +69,16 @@
      */
     public static boolean downloadFinished = false;
     private final PingReceiver pingReceiver = new PingReceiver();
+    /**
+     * Action of the intent that the Cancel button of the progress notification sends back to this
+     * service.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancel_download";
+    /**
+     * Set in onStartCommand while the download loop is running elsewhere, hence volatile; cleared
+     * when the next download intent is handled.
+     */
+    private volatile boolean downloadCancelled = false;
 
     @Override
     public final void onCreate() {
@@ -81,15 +91,17 @@
     }
 
     /**
-     * Reuses progress notification id 5000 to show a failure title; once the builder was cleared
-     * at 100 percent, it instead cancels id 5000.
+     * Reuses progress notification id 5000 to show a failure title, without the Cancel button;
+     * once the builder was cleared at 100 percent or by a cancel, it instead cancels id 5000.
      */
     public static void showFailureNotification() {
         if (notificationManager != null && downloadNotification != null) {
             downloadNotification.setContentTitle("Downloading Failed");
             downloadNotification.setSmallIcon(R.drawable.new_notification_small_icon);
-            notificationManager.notify(5000,
-                    downloadNotification.build());
+            // The builder still carries the Cancel action, but nothing is left to cancel here.
+            Notification failureNotification = downloadNotification.build();
+            failureNotification.actions = null;
+            notificationManager.notify(5000, failureNotification);
         } else if (notificationManager != null) {
             notificationManager.cancel(5000);
         }
@@ -121,11 +133,22 @@
                 DownloadModel selravoLaunchModel = (DownloadModel) bundle.getParcelable("download_model");
             }
         }
+        // Noted here because onHandleIntent only sees this intent after the running download.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            downloadCancelled = true;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public final void onHandleIntent(@Nullable Intent intent) {
+        // A cancel intent carries no download. Removing id 5000 also clears a progress
+        // notification left over from a process that died.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5000);
+            return;
+        }
+        downloadCancelled = false;
         AnalyticsLogger.logEvent("TRAIL_SHARE","NOTI_DOWNLOAD_START");
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -181,6 +204,14 @@
         downloadNotification.setSound(null);
         // Only the first notify alerts, so the per-chunk updates stay silent.
         downloadNotification.setOnlyAlertOnce(true);
+        // Cancel goes back to this service and is picked up in onStartCommand.
+        Intent cancelIntent = new Intent(this, DownloadIntentService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int cancelFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            cancelFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        downloadNotification.addAction(0, "Cancel", PendingIntent.getService(this, 0, cancelIntent, cancelFlags));
         downloadNotification.setColor(androidx.core.content.ContextCompat.getColor(this, R.color.accent));
 
         downloadedNotification.setContentTitle("Video downloaded");
@@ -251,6 +282,10 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Thrown rather than breaking out, so the catch below removes the partial file.
+                if (downloadCancelled) {
+                    throw new java.io.IOException("Download cancelled");
+                }
                 total += count;
                 // publishing the progress....
                 int progressCount = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
@@ -272,7 +307,8 @@
             output1.close();
             input.close();
         } catch (Exception e) {
-            // Removes the partial file so the existence check below routes to the failure branch.
+            // Removes the partial file, after an error or a cancel, so the existence check below
+            // routes to the failure branch.
             if (output.exists())
                 output.delete();
         } finally {
@@ -301,12 +337,20 @@
             sendSuccessNotification(downloadModel, image);
         }
         else{
-            AnalyticsLogger.logEvent("TRAIL_SHARE", "NOTI_DOWNLOAD_FAILED");
+            boolean cancelled = downloadCancelled;
+            AnalyticsLogger.logEvent("TRAIL_SHARE", cancelled ? "NOTI_DOWNLOAD_CANCELLED" : "NOTI_DOWNLOAD_FAILED");
+            if (cancelled) {
+                // Without the builder, showFailureNotification only clears id 5000 on teardown
+                // instead of reporting a failure the user asked for.
+                downloadNotification = null;
+                notificationManager.cancel(5000);
+            }
             // Failure removes the stored download record instead of saving a failed status.
             downloadRepository.deleteDownload(downloadModel.getDownloadId());
             if(output.exists())
                 output.delete();
 
+            // A cancel is announced the same way, so receivers learn that the download ended.
             Intent failureIntent = new Intent();
             failureIntent.setAction("SEND_VIEW_FAILED");
             failureIntent.putExtra("KEY_DOWNLOAD_INTENT_FROM_SERVICE", downloadModel);
